When the incoming-call screen fails, JavaScript gets a ring-result event with result "ring-display-error" but no caller name. Today that name is lost in two cases: the ringing activity reports an error result, even though it sends the caller name with it, and starting the activity from ring throws after the caller name was already known. Accept and reject already carry the name. Errors should carry it too whenever it is known, so the app can tell which call failed. Failures where no name is available should keep the current payload.

The module turns each RING_COMPLETE local broadcast into a ring-result device event. In LocalBroadcastReceiver.onReceive, there are two identical branches for ACCEPT_CALL and REJECT_CALL. Each builds a map with the result string and the CALLER_AUTH_NAME_KEY extra from the intent. Any other result goes through sendErrorEvent(), which builds a map holding only RESULT_KEY set to RING_DISPLAY_ERROR. The ring method calls that same no-argument sendErrorEvent() from its catch block when building or starting the RingingActivity intent fails.

The problem is that the error path drops information the module already has. The ringing activity reports its own failures by broadcasting RING_DISPLAY_ERROR together with callerAuthName, the same way it reports a rejection. The receiver reads the extra only inside the accept and reject branches, so for an error broadcast it is ignored. On the JavaScript side, "the screen for some call failed" then cannot be told apart from "the screen for this particular call failed". With calls arriving back to back, or a retry of a ring while another is pending, the listener has no way to match the error to the call it belongs to.

The same gap exists inside ring itself. It reads CALL_DESC_KEY first and CALLER_AUTH_NAME_KEY second, straight into putExtra, so the name lives only inside the intent. If anything later throws, such as startActivity from the base context, the catch block has no name to report even though the options map held one.

Take a concrete case. The activity broadcasts result "ring-display-error" with callerAuthName "caller-7". Today the emitted payload is result "ring-display-error" plus lineNumber 1, which sendEvent always adds. After the fix it is result "ring-display-error", callerAuthName "caller-7", and lineNumber 1. A second case: ring is called with callerAuthName "caller-7" and startActivity throws. Today JS again sees only the result and lineNumber. After the fix it also sees callerAuthName "caller-7".

The fix gives sendErrorEvent a callerAuthName parameter. When the parameter is non-null, it is put under CALLER_AUTH_NAME_KEY. I leave the key out when the name is null rather than writing an explicit null. That way the payload for failures with no known caller, such as a broadcast missing both extras or an options map that is itself null, stays exactly what JS receives today. Accept and reject keep their current behaviour of always putting the key, even when the value is null. Nothing JS relies on for those results changes.

In onReceive I read the caller name once, next to the result, and hand it to whichever path runs. While there, I fold the two identical accept and reject branches into one condition. They differed only in which constant matched, and duplicating the payload construction is how the error path drifted away from them in the first place. One condition also keeps the map local to the branch that builds it, instead of a variable declared up front and assigned twice. The emitted payloads for accept and reject are the same as before: result, callerAuthName, lineNumber.

In ring I hoist callerAuthName into a local declared before the try, initialised to null. It is read as the first step inside the try. That ordering matters. If the name is read first and reading the description then fails, the catch can still report the name. If reading the name itself fails, the local is still null, and the error event looks exactly as it does today. The putExtra for CALLER_AUTH_NAME_KEY uses the local, so the intent carries the same value as before. If options is null, the first read throws a NullPointerException, which is caught as before and reported without a name.

I considered a different shape: a second error helper, or keeping the no-argument sendErrorEvent as an overload that passes null. The method is private, and both of its callers sit in this class and now have a name to pass or a null in hand. An overload would just be a second way to say the same thing. So the single parameterised method replaces it. No public constant, no method name and no @ReactMethod signature changes. getName still returns "Ringing", and CustomPackage constructs the module the same way. MainActivity and RingingActivity keep using the shared constants unchanged, and they already put callerAuthName on their RING_COMPLETE broadcasts, so nothing on the sending side needs to change.

I also considered making unknown results, anything other than accept, reject or the display error, into a separate kind of event. The header comment states deliberately that every other result maps to RING_DISPLAY_ERROR, and JS listeners probably switch on exactly those three strings. I keep that mapping and only enrich the payload. The header comment currently says the caller name is kept only for accept and reject. I reword it so it says the name is included on errors too when it is known. The comment above the accept and reject code also needs to reflect the merged condition.

The edge cases are mostly about when the name is absent. A RING_COMPLETE broadcast with a result but no caller extra yields an error payload without the key, as today. An accept broadcast without the extra still yields callerAuthName null, as today. endRing is untouched: it never emitted an error event, and the interrupt broadcast path has nothing to do with result reporting. sendEvent still substitutes an empty map for null and still adds lineNumber 1. All paths still go through it, so every event keeps that field.

A test should pin down three things. First, sending a RING_COMPLETE intent with result RING_DISPLAY_ERROR and callerAuthName "caller-7" emits a ring-result map whose callerAuthName is "caller-7". Second, the same intent without the caller extra emits a map with no callerAuthName key. Third, accept and reject still emit their result and caller name exactly as before. For ring, a case where startActivity throws, or where the description read fails after the name was read, should show the name in the emitted error. A case with a null options map should show no name. The existing RingingTest calls to ring and endRing and the INTERRUPT_RECEIVED broadcast are unaffected, because their inputs and the intents ring produces are unchanged.

@@ -4,7 +4,9 @@
  * interrupt that makes the activity finish. The activity's results come back through a local
  * RING_COMPLETE broadcast. The receiver registered in the constructor turns each such broadcast
  * into a ring-result device event, keeping accept and reject with the caller name and mapping
- * every other result to RING_DISPLAY_ERROR.
+ * every other result to RING_DISPLAY_ERROR. Error events carry the caller name as well whenever
+ * it is known, either from the activity's broadcast or from the options passed to ring, so
+ * JavaScript can tell which call failed.
  */
 package com.raldelio.chatio.call;
 
@@ -76,30 +78,29 @@
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WritableMap params;
             String res = intent.getStringExtra(RESULT_KEY);
+            String callerAuthName = intent.getStringExtra(CALLER_AUTH_NAME_KEY);
             // For accept or reject the payload carries the result string and the caller name, e.g.
             // rejecting a call yields result "reject-call" plus the callerAuthName the activity
-            // received.
-            if (ACCEPT_CALL.equals(res)) {
-                params = Arguments.createMap();
+            // received. Any other result becomes RING_DISPLAY_ERROR, still tagged with the caller
+            // name when the activity sent one.
+            if (ACCEPT_CALL.equals(res) || REJECT_CALL.equals(res)) {
+                WritableMap params = Arguments.createMap();
                 params.putString(RESULT_KEY, res);
-                params.putString(CALLER_AUTH_NAME_KEY, intent.getStringExtra(CALLER_AUTH_NAME_KEY));
-                sendEvent(params);
-            } else if (REJECT_CALL.equals(res)) {
-                params = Arguments.createMap();
-                params.putString(RESULT_KEY, res);
-                params.putString(CALLER_AUTH_NAME_KEY, intent.getStringExtra(CALLER_AUTH_NAME_KEY));
+                params.putString(CALLER_AUTH_NAME_KEY, callerAuthName);
                 sendEvent(params);
             } else {
-                sendErrorEvent();
+                sendErrorEvent(callerAuthName);
             }
         }
     }
 
     @ReactMethod
     public void ring(ReadableMap options) {
+        // Read before anything else that can fail, so an error event can still name the caller.
+        String callerAuthName = null;
         try {
+            callerAuthName = options.getString(CALLER_AUTH_NAME_KEY);
             Intent intent = new Intent();
             intent.setClass(reactContext.getBaseContext(), RingingActivity.class);
             intent.setAction(RingingActivity.class.getName());
@@ -109,11 +110,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(CALL_DESC_KEY, options.getString(CALL_DESC_KEY));
-            intent.putExtra(CALLER_AUTH_NAME_KEY, options.getString(CALLER_AUTH_NAME_KEY));
+            intent.putExtra(CALLER_AUTH_NAME_KEY, callerAuthName);
             reactContext.getBaseContext().startActivity(intent);
         } catch (Exception e) {
             Log.e(CHATIO_LOG_TAG, e.getMessage(), e);
-            sendErrorEvent();
+            sendErrorEvent(callerAuthName);
         }
     }
 
@@ -128,9 +129,16 @@
         }
     }
 
-    private void sendErrorEvent() {
+    /**
+     * Emits RING_DISPLAY_ERROR; the caller name is included only when it is known, so failures
+     * without one keep the plain error payload.
+     */
+    private void sendErrorEvent(String callerAuthName) {
         WritableMap params = Arguments.createMap();
         params.putString(RESULT_KEY, RING_DISPLAY_ERROR);
+        if (callerAuthName != null) {
+            params.putString(CALLER_AUTH_NAME_KEY, callerAuthName);
+        }
         sendEvent(params);
     }
 
